When a balance read comes back with a 2xx status but no usable balance, the charge is refused as insufficient funds with "available 0", which blames the cardholder for a provider problem. Missing balances, or a matching balance without an amount, should fail as a provider-side error whatever the amount, using the code and message of the reply's error object when balances are missing. A genuine short balance should state available and required amounts in decimals, or that the card holds no balance of that value type. A write answered 2xx without a transaction id stays unknown, but should carry the reported error.

The balance check has one way of saying no once the reply is 2xx and parses: it asks `availableOf` for a number and compares that number with the charge. Everything that prevents a number from being found collapses into zero there. A missing `balances` list returns 0, a list without the value type returns 0, and an entry that matches but has no amount is skipped and also ends at 0. Three different situations leave the method as one.

That would be harmless if the result were only yes or no, but it is a category with a text. `INSUFFICIENT_FUNDS` tells the person at the till that the card is empty. For a card that simply has no such value type, that is a fair reading. For a reply that never listed any balances, it is a statement about money that nobody has read.

Take a 200 reply with the body {"error":{"code":4,"message":"bad key"}} and a charge of 5_000_000 micro units. The body parses, `balances` is null, `availableOf` gives 0, and 0 < 5_000_000 yields `INSUFFICIENT_FUNDS` with "available 0". The code and the message are in the object already and are never looked at. After the change the same reply goes through the same mapping as a non-2xx one: the category that `failureCategory` gives code 4, the code "4" and the text "bad key".

The obvious alternative is to let any error object outrank the status on every reply. I don't want that. Some services send an error object with code 0 or with no content alongside a perfectly good answer, and I can't rule that out from this code. So the payload keeps precedence: if balances are there, they are judged, and the error object is consulted only when they are missing. No reply with a readable matching balance changes its verdict.

An empty error object must not count as an explanation either. `{"error":{}}` has neither code nor message, and reporting it would give a failure whose only content is the code "200". I therefore ask whether the detail has a code or a message, and otherwise fall back to a plain text saying that the answer came without balances, together with the HTTP status. That matches the wording style of the unreadable balance failure directly above it.

The matching entry without an amount needs its own treatment. Today it is skipped, which is right as long as a later entry of the same type has an amount, and I keep that: the first matching entry with an amount still wins. Only when no such entry exists do I hand back the amountless one, so the caller of the lookup can tell "the card has this value type but the figure is missing" from "the card does not have it". The former becomes `PROVIDER_ERROR`, the latter stays a short balance.

Returning the `Balance` itself from the lookup is the smallest way to carry that distinction. A sentinel such as -1 would mix with real numbers, and a boxed `Long` could express only one kind of absence. With the entry there are three clear states: null, an entry with a null amount, and an entry with an amount. The comparison after that is the same strict less-than as now, so a balance exactly equal to the charge passes.

Zero charges deserve a look, because the present comment states that they always pass. With a missing value type they still do, since 0 < 0 is false. With missing balances or a missing amount they will now fail. I accept that: the method already refuses an unreadable body without looking at the amount, and a body without the figures is no better than an unreadable one. The comment has to say so, as its present claim would become false.

The text of a true short balance is awkward as well. With 4_500_000 available against 5_000_000, the present message is "available 4500000", in micro units and without the other side of the comparison. The receipt field for the card balance already prints the same unit with six decimals. Using that form for both figures gives "available 4.500000, required 5.000000", which a person can read without knowing the unit. For an absent value type called MEAL the text becomes "no balance of value type MEAL, required 5.000000".

To keep the receipt and the message in step, the conversion goes into one small helper, and the receipt uses it too. It is the same `BigDecimal.valueOf` with scale 6 and `toPlainString`, so the printed field doesn't change. The message text does change, and anything that compares the old text literally would notice; the provider returns this result straight on, so I should still check whether anything further up parses it. I think that is unlikely.

The write side has a milder form of the same blindness. A 2xx reply without a transaction id ends in `unknown` with "approval without a transaction id", even if the reply explains itself in its error object. Here I deliberately do not turn the mapped category into a failure. A success status next to an error is contradictory, and declaring a charge failed when it may have been booked is the more expensive mistake. The outcome remains unknown under `PROVIDER_ERROR`; only the code and message are taken along when there are any.

This means the error detail is read in more places than before: the non-2xx balance read, the 2xx balance read without balances, the non-2xx write, and the write without an id. The null checks around `detail.code` are already written out twice, with different fallbacks. I move them onto `Detail`, with the fallback as a parameter, because the balance read substitutes the HTTP status while the write leaves the code empty. That difference is intentional and has to survive.

The non-2xx balance read itself should give exactly what it gives now. Its mapping moves to a helper that accepts a null detail, because an unreadable error body has none. HTTP 400 with code 6 still fails as `INSUFFICIENT_FUNDS` with code "6", and HTTP 404 with no readable body still becomes `CARD_NOT_FOUND` with code "404". On a 200 reply with an unmapped code the same helper lands on `PROVIDER_ERROR`, which is the right default there.

Tests should pin each 2xx shape separately: error object without balances, empty error object, no balances at all, an empty list, a matching entry without an amount, and an amountless entry followed by one with an amount. A case with both balances and an error object should show that the balances decide. Equality, a zero charge against an absent value type and the two message forms belong there too. For writes, a 200 with an error and no id must remain unknown and carry the code, while a 200 with an id must remain a success even if an error object is present.

@@ -4,7 +4,8 @@
  * reversal. Both first parse the body into this class, with null standing for a body that is not
  * the expected JSON. A non-2xx reply is mapped through failureCategory. An unmapped code leaves a
  * write unknown, but it makes a balance read fail with a category taken from the HTTP status. A
- * 2xx write becomes a TransactionResult built by approval.
+ * 2xx write becomes a TransactionResult built by approval. A 2xx reply without balances, or
+ * without a transaction id, falls back on its error object for the code and message.
  */
 package cloud.alretec.veles.paymentintegrationlib.provider.evvirix.cashless;
 
@@ -74,23 +75,7 @@
         // code and message.
         EvvirixCashlessResponse response = parse(reply);
         if (reply.status / 100 != 2) {
-            Detail detail = response == null || response.error == null ? new Detail() : response.error;
-            // For example, HTTP 400 with code 6 fails as INSUFFICIENT_FUNDS with code "6", while
-            // HTTP 404 with no readable body falls through to CARD_NOT_FOUND with code "404".
-            ErrorCategory category = detail.code == null
-                    ? null
-                    : failureCategory(detail.code, TransactionType.PAYMENT);
-            String code = detail.code == null ? String.valueOf(reply.status) : String.valueOf(detail.code);
-            if (category == null) {
-                category = reply.status == 404
-                        ? ErrorCategory.CARD_NOT_FOUND
-                        : ErrorCategory.PROVIDER_ERROR;
-            }
-            // Unlike toResult, a balance read that is not understood always ends as a failure,
-            // never as an unknown outcome.
-            return ProviderResult.failure(
-                    ProviderResult.error(category, code, detail.message),
-                    null);
+            return balanceReadFailure(reply, response == null ? null : response.error);
         }
         // Only a 2xx reply whose body could not be parsed reaches this point.
         if (response == null) {
@@ -99,14 +84,37 @@
                             + reply.status),
                     null);
         }
-        // Missing value types count as zero, so such a card is refused for any positive amount. A
-        // zero amount always passes, since 0 < 0 is false. For example, 4_500_000 available
-        // against 5_000_000 micro units fails with "available 4500000".
-        long available = response.availableOf(valueTypeCode);
-        if (available < amount.getMicroUnits()) {
+        // Without balances there is nothing to judge, whatever the amount. The error object is
+        // consulted only here, so balances that are present always decide.
+        if (response.balances == null) {
+            if (response.error != null && response.error.isFilled()) {
+                return balanceReadFailure(reply, response.error);
+            }
+            return ProviderResult.failure(
+                    ProviderResult.error(ErrorCategory.PROVIDER_ERROR,
+                            "a balance answer without balances, HTTP " + reply.status),
+                    null);
+        }
+        Balance held = response.balanceOf(valueTypeCode);
+        if (held != null && held.amount == null) {
+            return ProviderResult.failure(
+                    ProviderResult.error(ErrorCategory.PROVIDER_ERROR,
+                            "a balance without an amount for value type " + valueTypeCode),
+                    null);
+        }
+        // A value type the card does not hold counts as zero, so the card is refused for any
+        // positive amount, while a zero amount passes, since 0 < 0 is false. For example,
+        // 4_500_000 available against 5_000_000 micro units fails with
+        // "available 4.500000, required 5.000000".
+        long available = held == null ? 0 : held.amount;
+        long required = amount.getMicroUnits();
+        if (available < required) {
+            String holding = held == null
+                    ? "no balance of value type " + valueTypeCode
+                    : "available " + decimal(available);
             return ProviderResult.failure(
                     ProviderResult.error(ErrorCategory.INSUFFICIENT_FUNDS,
-                            "available " + available),
+                            holding + ", required " + decimal(required)),
                     null);
         }
         // Null tells the provider to go on and post the charge.
@@ -134,10 +142,8 @@
         Detail detail = response.error == null ? new Detail() : response.error;
         // Unlike the balance read, a missing code is not replaced by the HTTP status but left
         // empty.
-        String code = detail.code == null ? "" : String.valueOf(detail.code);
-        ErrorCategory category = detail.code == null
-                ? null
-                : failureCategory(detail.code, type);
+        String code = detail.codeOr("");
+        ErrorCategory category = detail.categoryFor(type);
         // A missing or unmapped code keeps the raw code and message under PROVIDER_ERROR, as an
         // unknown outcome.
         if (category == null) {
@@ -161,6 +167,13 @@
         // An approval without a usable transaction id cannot be referenced later, so it is
         // reported as unknown rather than success.
         if (transactionId == null || transactionId.trim().isEmpty()) {
+            // An error object under a 2xx status is contradictory, so it explains the unknown
+            // outcome but does not turn it into a definite failure.
+            if (error != null && error.isFilled()) {
+                return ProviderResult.unknown(
+                        ProviderResult.error(ErrorCategory.PROVIDER_ERROR, error.codeOr(""),
+                                error.message));
+            }
             return ProviderResult.unknown(
                     ProviderResult.error(ErrorCategory.PROVIDER_ERROR,
                             "approval without a transaction id"));
@@ -178,27 +191,60 @@
         if (balance != null && balance.amount != null) {
             ProviderField field = ProviderField.newBuilder()
                     .setLabel(EvvirixCashlessProvider.CARD_BALANCE_FIELD)
-                    // micro units, printed with six decimals
-                    .setValue(BigDecimal.valueOf(balance.amount, 6).toPlainString())
+                    .setValue(decimal(balance.amount))
                     .build();
             result.setReceipt(ReceiptData.newBuilder().addPrintFields(field));
         }
         return ProviderResult.success(result.build());
     }
 
-    private long availableOf(String valueTypeCode) {
-        if (balances == null) {
-            return 0;
-        }
-        // The first entry with a matching value type and a present amount wins; null entries and
-        // entries without an amount are skipped.
+    /**
+     * Finds the entry of a value type in a reply that has balances.
+     *
+     * @return the first matching entry with an amount, else a matching entry
+     *         without one, else {@code null}
+     */
+    private Balance balanceOf(String valueTypeCode) {
+        Balance withoutAmount = null;
         for (Balance candidate : balances) {
-            if (candidate != null
-                    && valueTypeCode.equals(candidate.valueType) && candidate.amount != null) {
-                return candidate.amount;
+            if (candidate == null || !valueTypeCode.equals(candidate.valueType)) {
+                continue;
             }
-        }
-        return 0;
+            if (candidate.amount != null) {
+                return candidate;
+            }
+            withoutAmount = candidate;
+        }
+        return withoutAmount;
+    }
+
+    /**
+     * The failure of a balance read that reports an error; a null error stands
+     * for a reply without one.
+     */
+    private static ProviderResult balanceReadFailure(HttpTransport.Reply reply, Detail error) {
+        Detail detail = error == null ? new Detail() : error;
+        // For example, HTTP 400 with code 6 fails as INSUFFICIENT_FUNDS with code "6", while
+        // HTTP 404 with no readable body falls through to CARD_NOT_FOUND with code "404".
+        ErrorCategory category = detail.categoryFor(TransactionType.PAYMENT);
+        if (category == null) {
+            category = reply.status == 404
+                    ? ErrorCategory.CARD_NOT_FOUND
+                    : ErrorCategory.PROVIDER_ERROR;
+        }
+        // Unlike toResult, a balance read that is not understood always ends as a failure,
+        // never as an unknown outcome.
+        return ProviderResult.failure(
+                ProviderResult.error(category, detail.codeOr(String.valueOf(reply.status)),
+                        detail.message),
+                null);
+    }
+
+    /**
+     * Prints micro units with six decimals.
+     */
+    private static String decimal(long microUnits) {
+        return BigDecimal.valueOf(microUnits, 6).toPlainString();
     }
 
     /**
@@ -254,6 +300,24 @@
 
         @SerializedName("message")
         String message;
+
+        /**
+         * Tells an error that explains something from an empty object.
+         */
+        boolean isFilled() {
+            return code != null || message != null;
+        }
+
+        String codeOr(String fallback) {
+            return code == null ? fallback : String.valueOf(code);
+        }
+
+        /**
+         * Returns null for a missing code as well as for an unmapped one.
+         */
+        ErrorCategory categoryFor(TransactionType type) {
+            return code == null ? null : failureCategory(code, type);
+        }
     }
 
     /**
